When the training program finishes loading only after the workout screen has opened, the screen stays half-broken. The toolbar keeps an empty title even though the week and day are known by then. The completion button in the toolbar may never be hooked up, so tapping it does nothing. The button also only ever draws the "completed" look from the stored flag. If the flag changes while the screen is in the background, the icon and label can disagree with it. The screen should catch up as soon as the day is known, and the button should always show the stored state.

The activity has two ways to get its day. In onCreate it calls loadUiData only when F7Manager.TrainingProgramHelper.isLoaded() is already true. Otherwise it waits for onInitializationComplete, which calls loadUiData. loadUiData fills mTrainingDay, mTrainingDayId and mTitle. Nothing after that pushes the new values to the toolbar or the menu, so the late path does only half its job.

The title shows the problem plainly. onToolBarReady passes mTitle to getToolBar().setTitleToSimpleBar. On the late path mTitle is still null at that point. Take week 3, day 2. Once onInitializationComplete runs, mTitle becomes the week_break text, then 3, then the day_break text, then 2. No code passes that string to the toolbar again, so the bar keeps the null title for the life of the screen.

The menu has the same gap. onPrepareOptionsMenu looks up mCheckMark and mCompletedText and attaches the click listener only inside its loaded-and-not-loading block. If the menu is prepared before the program is loaded, that block is skipped. Nothing in onInitializationComplete asks for the menu again. The custom action view then has no listener, and tapping it neither toggles the flag nor moves the completed-workout count.

The fix I want is to refresh both pieces at the moment the day becomes known. onInitializationComplete already calls loadUiData, so right after that it should set the title again and call invalidateOptionsMenu(). That is the standard Activity call that makes the framework run the menu callbacks again. It is better than re-wiring the action view by hand in onInitializationComplete. The menu item belongs to the menu callbacks, and onPrepareOptionsMenu already has the wiring logic. Invalidating reuses that logic instead of copying it.

Setting the title there needs care. onInitializationComplete may run before the toolbar exists, for example when the program finishes loading very quickly. I will keep a small mToolBarReady flag, set in onToolBarReady, and push the late title only when it is true. onToolBarReady itself still calls setTitleToSimpleBar(mTitle) with whatever value it has, null included. That call is named for switching to a simple bar and probably does more than set text, so I will not skip it.

There is also a gap inside onPrepareOptionsMenu. Its guard checks only isLoaded() and !isLoading(). It does not check that loadUiData has actually run. The helper probably flips to loaded a little before onInitializationComplete reaches this activity. If the menu is prepared in that window, the block reads isWorkoutCompleted(null) and attaches a listener whose checkCompleted would store state under a null id. I will put the whole condition into one isWorkoutReady() helper that also requires mTrainingDayId to be non-null. onPrepareOptionsMenu and the new resume path will both use it, so the two cannot drift apart.

Drawing the state is the next weakness. onPrepareOptionsMenu applies only the completed state. Its comment says the action view otherwise keeps whatever its layout defines. checkCompleted sets the icon and label by hand in both of its branches, so the same two resource pairs appear in three places. I will add one renderCompletionState(boolean) that sets R.drawable.completed with R.string.completed, or R.drawable.incomplete with R.string.incomplete. onPrepareOptionsMenu will call it with the stored flag, so both states are drawn there. checkCompleted will call it with false or true in place of its duplicated lines. The order inside each branch stays the same. The view changes first, then setWorkoutCompletionState, then the counter. The completing branch still shows the congratulations toast first and still records the last completed day.

While rewriting that block I will also fetch the action view once into a local instead of calling MenuItemCompat.getActionView three times. This is not a separate cleanup. The render call and the listener both need the same view, and one local makes that clear.

The background case grounds the resume refresh. WorkoutCardFragment opens this screen with a plain startActivity, so the back stack can probably hold two instances for the same training day. The lower one only redraws when its menu is prepared again. If the day is toggled in the upper one and the user goes back, the lower icon can disagree with the stored flag. checkCompleted reads the stored flag, not the icon, so the next tap would toggle the right way while the display said the opposite. I will add an onResume that redraws from isWorkoutCompleted(mTrainingDayId) when isWorkoutReady() holds. onResume can run before onPrepareOptionsMenu has looked up the views. So renderCompletionState returns without drawing while mCheckMark or mCompletedText is still null. That is the only case where those fields can be null, because the listener is attached in the same block that assigns them.

Other approaches suggest themselves and I will not take them. I could call loadUiData from onResume every time, but that rereads the user context on each return and still would not wire the menu. I could hide the completion item until the data is ready. That depends on the menu being invalidated again once isLoading() turns false, and I cannot rely on that from here, so the item stays visible as it is today. Clicking an unwired view still does nothing until the invalidation arrives.

Some edge cases are worth stating. If isLoaded() is already true in onCreate, loadUiData runs there and may run again in onInitializationComplete. It reads the same day both times, so the second call only refreshes the same values, and the extra invalidateOptionsMenu is harmless. If isLoading() is still true when invalidateOptionsMenu fires, the wiring is skipped as before. The loading state is probably cleared before initialization completes is reported, but that remains to be checked in the base class. The counter stays paired with the flag change in checkCompleted, so each tap still moves it by exactly one.

Here are two examples. Late load, week 3, day 2, with the menu prepared before loading. Today the title stays null, the listener is never attached, and a tap leaves the flag false and the count unchanged. With the new code, onInitializationComplete sets the week/day title and invalidates the menu, onPrepareOptionsMenu now wires the view and draws it as incomplete, and a tap marks the day complete and raises the count by 1. Second example, a day completed in another instance and then the user returns. Today the icon shows incomplete while the flag is true. With the new code, onResume draws it as completed, and the next tap unmarks it and lowers the count by 1.

A test should cover four things. Open the screen with the program not yet loaded, complete initialization, and check that the toolbar title is the week/day string and that tapping the completion view flips the stored flag and changes the count by one. Complete a day, return to an earlier instance of the same day, and check that the icon and label show completed. Prepare the menu while the day id is still null, and check that no state is stored under a null id. Finally, tap twice and check that the count goes back to where it started.

@@ -1,10 +1,13 @@
 /*
  * Shows one training day's workout and lets the user toggle that day's completion from a custom
  * action view in the toolbar menu. The day comes from F7Manager's user context, either in onCreate
- * when the training program helper already reports loaded, or later in onInitializationComplete.
- * loadUiData fills the day, its id and the title that onToolBarReady shows. onPrepareOptionsMenu
- * wires the completion view only after data is loaded, and its click handler changes the icon,
- * label, completion flag and completed-workout count together.
+ * when the training program helper already reports loaded, or later in onInitializationComplete,
+ * which then pushes the title to the toolbar and invalidates the menu so the completion view gets
+ * wired. loadUiData fills the day, its id and the title. onPrepareOptionsMenu wires the completion
+ * view only after data is loaded, renderCompletionState draws both the completed and incomplete
+ * state from the stored flag, and onResume redraws it in case the flag changed while the screen
+ * was in the background. The click handler changes the icon, label, completion flag and
+ * completed-workout count together.
  */
 package com.obtenex.suspension_trainer.activity;
 
@@ -38,6 +41,8 @@
     private ImageView mCheckMark;
     private TextView mCompletedText;
     private String mTitle;
+    // Set once the toolbar exists, so a title that arrives later can still be pushed to it.
+    private boolean mToolBarReady;
 
     private final Logger mLogger = LoggerFactory.getLogger("com.velvotor.workout.activity");
 
@@ -46,7 +51,7 @@
         super.onCreate(savedInstanceState);
         loadLayout(R.layout.workout_screen);
         // When the program is not loaded yet, mTrainingDay, mTrainingDayId and mTitle stay null
-        // until onInitializationComplete calls loadUiData.
+        // until onInitializationComplete calls loadUiData and refreshes the title and the menu.
         if (F7Manager.TrainingProgramHelper.isLoaded()) {
             loadUiData();
         }
@@ -54,6 +59,7 @@
 
     @Override public void onToolBarReady() {
         super.onToolBarReady();
+        mToolBarReady = true;
         getToolBar().setTitleToSimpleBar(mTitle);
     }
 
@@ -66,18 +72,18 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // mCheckMark and mCompletedText are assigned only here, and the click listener is set in
-        // the same block, so checkCompleted can never run before both views exist.
-        if (F7Manager.TrainingProgramHelper.isLoaded() && !isLoading()) {
+        // the same block, so checkCompleted can never run before both views exist. The day id is
+        // checked too, because the helper may report loaded before onInitializationComplete has
+        // run loadUiData.
+        if (isWorkoutReady()) {
             MenuItem completionItem = menu.findItem(R.id.completion_button);
-            mCheckMark = (ImageView) MenuItemCompat.getActionView(completionItem).findViewById(R.id.check_mark);
-            mCompletedText = (TextView) MenuItemCompat.getActionView(completionItem).findViewById(R.id.completion_text);
-            // Only the completed state is applied here; otherwise the action view keeps the icon
-            // and text its layout defines.
-            if (F7Manager.CompletionHelper.isWorkoutCompleted(mTrainingDayId)) {
-                mCheckMark.setImageResource(R.drawable.completed);
-                mCompletedText.setText(R.string.completed);
-            }
-            MenuItemCompat.getActionView(completionItem).setOnClickListener(new View.OnClickListener() {
+            View completionView = MenuItemCompat.getActionView(completionItem);
+            mCheckMark = (ImageView) completionView.findViewById(R.id.check_mark);
+            mCompletedText = (TextView) completionView.findViewById(R.id.completion_text);
+            // Both states are drawn from the stored flag, so a reused action view never keeps an
+            // icon or label that no longer matches it.
+            renderCompletionState(F7Manager.CompletionHelper.isWorkoutCompleted(mTrainingDayId));
+            completionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkCompleted();
@@ -93,6 +99,17 @@
         mLogger.debug("WorkoutActivity.onPause");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed while this screen was in the background, for example
+        // from another instance of this screen for the same day, so the action view is redrawn
+        // from it. Before the menu is prepared the views are still null and nothing is drawn.
+        if (isWorkoutReady()) {
+            renderCompletionState(F7Manager.CompletionHelper.isWorkoutCompleted(mTrainingDayId));
+        }
+    }
+
     private void loadUiData() {
         mTrainingDay = F7Manager.UserContextHelper.getTrainingDay();
         mTrainingDayId = mTrainingDay.getId();
@@ -101,20 +118,40 @@
         mTitle = getString(R.string.week_break) + mTrainingDay.getWeekNumber() + getString(R.string.day_break) + mTrainingDay.getDayNumber();
     }
 
+    // True once the day is known and the program has finished loading, which is when the
+    // completion control may be wired and read.
+    private boolean isWorkoutReady() {
+        return mTrainingDayId != null && F7Manager.TrainingProgramHelper.isLoaded() && !isLoading();
+    }
+
+    // Draws the icon and label for the given state; does nothing until onPrepareOptionsMenu has
+    // looked up the action view's children.
+    private void renderCompletionState(boolean completed) {
+        if (mCheckMark == null || mCompletedText == null) {
+            return;
+        }
+        if (completed) {
+            mCheckMark.setImageResource(R.drawable.completed);
+            mCompletedText.setText(R.string.completed);
+        }
+        else {
+            mCheckMark.setImageResource(R.drawable.incomplete);
+            mCompletedText.setText(R.string.incomplete);
+        }
+    }
+
     private void checkCompleted() {
         // Both branches update the view, the stored completion flag and the counter together, so
         // the count moves by one per toggle: marking complete adds 1 and records this day as the
         // last completed one, while unmarking subtracts 1.
         if (F7Manager.CompletionHelper.isWorkoutCompleted(mTrainingDayId)) {
-            mCheckMark.setImageResource(R.drawable.incomplete);
-            mCompletedText.setText(R.string.incomplete);
+            renderCompletionState(false);
             F7Manager.CompletionHelper.setWorkoutCompletionState(mTrainingDayId, false);
             F7Manager.PrefsHelper.updateCompletedWorkoutsCount(-1);
         }
         else {
             showCongratsToast();
-            mCheckMark.setImageResource(R.drawable.completed);
-            mCompletedText.setText(R.string.completed);
+            renderCompletionState(true);
             F7Manager.CompletionHelper.setWorkoutCompletionState(mTrainingDayId, true);
             F7Manager.UserContextHelper.setLastCompletedTrainingDay(mTrainingDay);
             F7Manager.PrefsHelper.updateCompletedWorkoutsCount(1);
@@ -144,6 +181,12 @@
     public void onInitializationComplete() {
         super.onInitializationComplete();
         loadUiData();
+        // The toolbar may already have shown a null title and the menu may have skipped wiring
+        // the completion view, so both are refreshed now that the day is known.
+        if (mToolBarReady) {
+            getToolBar().setTitleToSimpleBar(mTitle);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
